When a fueling status lacks its total, the receipt shows a total of 0.0, even if the status carries both the original price and the discount. A missing original price or discount likewise stays null, although the other two amounts determine it. Let whoever creates the mapper opt in to having the one missing amount worked out from the other two, so that the receipt adds up. Amounts that were sent must never be altered, a worked-out total must not be negative, and a discount should appear only when it is above zero. Without opting in, summaries stay as they are.

The mapper treats the original price, the discount and the total as three unrelated values. The original price and the discount become a Double through isoPrice?.toDouble(), so they are null when the status lacks them. The total goes through amount(), which turns a null Money or a null ISO price into 0.0. Nothing relates the three, although the total is the original price minus the discount.

The missing total is the worst case, because 0.0 looks like a real amount. Take a status with an original price of 60.00, a discount of 1.50 and no total. Today the details get originalPrice 60.0, discountAmount 1.5, discountNegativeAmount -1.5, hasDiscount true and total 0.0. Such a receipt contradicts itself, while the status holds enough to say 58.5. With the new behaviour turned on, total becomes 58.5 and the other four values stay the same.

The other two gaps are quieter but have the same cause. With an original price of 60.00, a total of 58.50 and no discount, discountAmount is null and hasDiscount is false, so the reduction goes unmentioned. Deriving it gives 1.5, -1.5 and true. With a discount of 1.50, a total of 58.50 and no original price, originalPrice is null today and would become 60.0. Handling all three cases is better than handling the total alone, since it is one relation read in three directions.

I make this a constructor parameter that defaults to false. The polling effect creates the mapper as FuelingSummaryMapper() and calls map on it, and that must keep compiling and giving the same summaries. A parameter on map would also work, but whether a receipt may contain calculated amounts is a choice for the whole integration, not for each fueling. Turning it on for everybody would change receipts that people get today, and some consumers probably read a null original price as a reason to hide that row.

The calculation belongs before the conversion to Double. The ISO prices fall back to BigDecimal.ZERO in amount(), so they are decimal values, and subtracting them as such keeps cents exact. Subtracting Doubles could leave a stray binary fraction in an amount meant for a receipt. So I collect the three nullable prices first, fill the gap if asked to, and convert only when PaymentDetails is built. A small private data class holds them, because one function then settles all three together and map stays easy to read.

Exactly one amount may be missing. If two are missing, there is nothing to calculate from, so the values stay as sent: a status with only an original price of 60.00 still gives total 0.0 and a null discount. I considered reading an absent discount as zero in that case, but absence may just mean that the backend has not sent it, and a guessed total is worse than the present result. An amount that was sent is never replaced, including a total of zero, and three amounts that disagree are passed through unchanged.

Inconsistent input needs a limit. An original price of 60.00 with a discount of 70.00 would give a total of -10.00, so a negative result is dropped and the total falls back to 0.0 as it does now. A derived discount must be strictly positive. If the original price and the total are both 60.00, the discount stays null, because a value of 0.0 would also produce a discountNegativeAmount of -0.0, which could end up on screen with a minus sign.

The discount local in map still feeds discountAmount, discountNegativeAmount and hasDiscount, so taking it from the completed amounts keeps those three consistent without further work. The unit price keeps using amount(), since it plays no part in this relation. Three comments need mending: the file's opening text and the remark above discount both say that a missing discount stays null, which then holds only with the option off, and the class description should explain the option.

Tests should pin the default first: with FuelingSummaryMapper(), the status without a total still gives 0.0, and the ones without an original price or a discount still give null. With the option on, there should be one case for each missing amount using 60.00, 1.50 and 58.50, plus the case with only one amount present, the discount larger than the original price, and equal original price and total. A last case should pass three amounts that do not add up and check that each comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a FuelingSummary in one call from the status and the station. Every Money amount turns
  * into a Double of its ISO price. A missing unit price or total reads as zero, while a missing
- * original price or discount stays null.
+ * original price or discount stays null. On request, one missing amount out of original price,
+ * discount and total is first derived from the other two.
  */
 package com.ixtatia.payment.berthapaysdk.fuelling.mapper
 
@@ -18,8 +19,11 @@
 /**
  * The receipt of a fueling from the backend's last status of its transaction: the station's brand and address, the
  * pump's title (the pump's id when the status has none), the amounts in the status' currency.
+ *
+ * With [deriveMissingAmounts], a status that lacks exactly one of original price, discount and total gets that amount
+ * from the other two. Amounts that the status has are never changed.
  */
-class FuelingSummaryMapper {
+class FuelingSummaryMapper(private val deriveMissingAmounts: Boolean = false) {
 
     /**
      * The payment asset, the mileage and the fallback company name pass through unchanged.
@@ -38,16 +42,17 @@
         val pumpTitle = fuelingStatus.pumpTitle
             ?: station.details.pumps.firstOrNull { it.id == fuelingStatus.pumpId }?.title
             ?: fuelingStatus.pumpId
-        // The discount is null when the status has none, and hasDiscount is then false. A discount
-        // of 1.5 gives a discountNegativeAmount of -1.5.
-        val discount = fuelingStatus.discountAmount?.isoPrice?.toDouble()
+        val amounts = receiptAmounts(fuelingStatus)
+        // The discount is null when the status has none and none was derived, and hasDiscount is
+        // then false. A discount of 1.5 gives a discountNegativeAmount of -1.5.
+        val discount = amounts.discount?.toDouble()
         val details = PaymentDetails(
             fuelType = fuelingStatus.fuelType.orEmpty(),
             fuelPrice = fuelingStatus.unitPrice.amount(),
             quantityVolume = fuelingStatus.quantityVolume,
             quantityUnit = fuelingStatus.quantityUnit,
-            originalPrice = fuelingStatus.originalPrice?.isoPrice?.toDouble(),
-            total = fuelingStatus.totalPrice.amount(),
+            originalPrice = amounts.original?.toDouble(),
+            total = (amounts.total ?: BigDecimal.ZERO).toDouble(),
             discountAmount = discount,
             discountNegativeAmount = discount?.let { -it },
             hasDiscount = (discount ?: 0.0) > 0.0,
@@ -72,4 +77,34 @@
      * A null Money, or a Money whose ISO price is null, gives 0.0.
      */
     private fun Money?.amount(): Double = (this?.isoPrice ?: BigDecimal.ZERO).toDouble()
+
+    /**
+     * The ISO prices as sent, with a single missing one derived when [deriveMissingAmounts] is set.
+     * A total that would be negative, or a discount that would not be above zero, stays missing.
+     */
+    private fun receiptAmounts(status: FuelingStatus): ReceiptAmounts {
+        val original = status.originalPrice?.isoPrice
+        val discount = status.discountAmount?.isoPrice
+        val total = status.totalPrice?.isoPrice
+        val sent = ReceiptAmounts(original, discount, total)
+        return when {
+            !deriveMissingAmounts -> sent
+            total == null && original != null && discount != null ->
+                sent.copy(total = (original - discount).takeIf { it.signum() >= 0 })
+            original == null && total != null && discount != null ->
+                sent.copy(original = total + discount)
+            discount == null && original != null && total != null ->
+                sent.copy(discount = (original - total).takeIf { it.signum() > 0 })
+            else -> sent
+        }
+    }
+
+    /**
+     * The amounts related by total = original - discount, null where unknown.
+     */
+    private data class ReceiptAmounts(
+        val original: BigDecimal?,
+        val discount: BigDecimal?,
+        val total: BigDecimal?,
+    )
 }
